Tapping a view on this screen hides it, but the choice lasts only as long as the current layout. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has tapped away is back. Please make the hidden views stay hidden through such a recreation. A fresh start of the screen should still show everything as the layout declares it, and tapping, the relay chain and the toast should behave as they do today.

The tap handler for the first view does one thing: it sets that view to INVISIBLE. The comment beside it already states the scope of the effect: nothing restores VISIBLE, so a view can be hidden only once per inflated layout. The last handler, for fifteenthView, has the same body. The result of a tap therefore lives in the View object and nowhere else.

That is the root of the gap. When Android destroys and recreates an activity, it inflates a new tree, and the visibility of a View is not part of what the framework saves for it by default. Text typed into a field with an id may come back, but an INVISIBLE flag does not. The one lasting effect a tap has on this screen is lost through something the user did not mean as a reset.

Take a user who taps the first and the fifteenth view and then rotates the device. Under the present lines the new instance runs its set-up, attaches listeners to fresh views, calls relayB and shows the toast, and both tapped views are visible again. With the change, the outgoing instance writes an array of fifteen booleans that is true at positions 0 and 14 and false elsewhere, and the new instance sets those two views to INVISIBLE before relayB is called. The other thirteen are left alone.

The natural home for this is the instance state Bundle. Preferences would be wrong, because they would keep views hidden on a later, deliberate start of the screen, and with nothing here to bring a view back the user could lose it for good. Static state would survive a rotation but not the death of the process, and would leak into a second launch. The Bundle has the lifetime the task asks for: it is handed back on a recreation and is null on a fresh start.

I also consider having every tap handler record its own view in a shared set. That would touch all the handlers and give them common state, where today each one captures a single view. Reading the visibility at save time needs none of that, since the view already holds the truth. It does need a way to walk over the tappable views, so a table of their ids goes at the top of the class, in the order in which their listeners are attached. The cost is that a future sixteenth view has to be entered there as well, and the comment on the table should make its purpose plain.

What goes into the Bundle deserves a little thought. Storing the resource ids themselves is tempting, but those numbers are assigned by the build and can shift between builds. Positions in the table are steadier, so a boolean per position is the better form. It does mean that new ids should go at the end of the table, because state saved earlier is read by position. The restoring loop runs over the length of the saved array, so an array saved when the table was shorter simply leaves the newer views as they are.

Restoring only ever hides. A false entry does not set VISIBLE; it leaves the view as the layout declares it. If some view were declared GONE in the layout, it would compare unequal to INVISIBLE, be saved as false and remain GONE. A Bundle that lacks the key, which can happen when the state was saved before this feature existed, gives null from getBooleanArray, and the method returns early with every view untouched.

The restoring step sits after the last listener and before relayB. By then the layout is inflated and the lookups have already succeeded, and a view hidden again still has its listener. The comment that follows says the relay chain changes none of those views, so the order relative to relayB has no visible effect. The ParamBundle assignments and the toast come later and are not involved; the toast still appears after each recreation, as it does now.

The override of onSaveInstanceState calls the superclass first, so whatever the framework stores by itself is still stored. The key sits in a private constant, and the restoring method is private too, so nothing new is offered to other classes. The class comment and the comment in the first handler describe how long hiding lasts, so both should mention the recreation. The statement about one hide per inflated layout stays correct.

A test should hide the first and the fifteenth view, recreate the activity, and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should hide nothing, and a Bundle without the key should also hide nothing and not throw. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, a rotation already keeps the views, and the gain is confined to the other kinds of recreation.

@@ -4,7 +4,9 @@
  * first inflates the layout, then looks up each view and gives it a listener that captures that
  * view alone, so the handlers share no state. relayB runs a four-step chain, relayB, relayC,
  * relayD, relayA, that ends in makeSeekBarVisible. None of the relay methods reads or writes a
- * field, and none calls an earlier step, so the chain always ends.
+ * field, and none calls an earlier step, so the chain always ends. onSaveInstanceState records
+ * which of the fifteen views are hidden, and onCreate hides them again when the activity is
+ * recreated, for example after a rotation.
  */
 package app.ui.screens2;
 
@@ -17,6 +19,31 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+    /** Key of the boolean array in the instance state that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fifteen views that hide themselves when tapped, in the order in which onCreate sets them
+     * up. The hidden state is saved by position in this table, so add new ids at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.dczuvsrzrq,
+        R.id.lkrlhwcnji,
+        R.id.ywcmxdjtae,
+        R.id.bcbuiognnt,
+        R.id.vgrbejarnu,
+        R.id.bwugmpigqk,
+        R.id.ifzjtxowuf,
+        R.id.zyfmtfdbav,
+        R.id.novwqomswp,
+        R.id.zeujgtzrky,
+        R.id.zxqedhhdhn,
+        R.id.rtvkchvolj,
+        R.id.mbbxmogdgy,
+        R.id.qbqpixabnn,
+        R.id.ysesrsegfx,
+    };
 
     /**
      * relayA is reached last, after relayB, relayC and relayD, and is the only relay that calls
@@ -59,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // An invisible view gets no taps, and no code here restores VISIBLE, so each view
-                // can be hidden only once per inflated layout.
+                // can be hidden only once per inflated layout. When the activity is recreated,
+                // restoreHiddenViews hides it again in the new layout.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +203,11 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a fresh start there is no saved state, and every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // relayB is called only after all fifteen listeners are in place; the chain it starts
         // changes none of those views.
         relayB();
@@ -213,4 +246,28 @@
         // toast for LENGTH_SHORT and returns at once.
         Toast.makeText(this, getString(R.string.dpcruaxfzd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views recorded as hidden in the given state and leaves all others untouched. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
